The match preview presenter draws every module of a preview as soon as the data arrives. A screen that wants to keep one section back, such as the odds, until the user asks for it has no way to say so.

Let whoever creates the presenter name the sections to withhold. The screen should be able to check whether the preview it is showing contains a withheld section, and to bring that section in later without another request or a redraw of the rest. Screens that withhold nothing must behave exactly as they do today.

The presenter takes only a request tag, and renderPreviewModules takes only a model. When a model arrives, the function pushes the team data and then walks the module list. The only filter on the template in that part of the loop skips entries whose template is null or empty. Every other entry whose template matches a branch goes on to parsing, so a screen cannot say that it wants one section later, or not at all.

A screen could ignore the relevant view callback, but then it would have to store the parsed model itself and replay it after the user's tap. Each screen with this wish would repeat that work, although the presenter already has the whole preview in hand. The decision belongs next to the loop, because that is where the template string is known and where a module can be skipped before any parsing is done for it.

I let the creator pass the names once, as a constructor parameter called hiddenTemplates with an empty set as its default. PreviewFragment creates the presenter with MatchPreviewPresenter(requestTag), and that call keeps compiling and withholds nothing. I also add @JvmOverloads, so that the constructor with a single String argument still exists in the bytecode. Without it, a Java caller of that constructor, if there is one, would break.

Passing the names through loadPreviewTeams would be the other obvious place. That method is an override, so a new parameter there would mean changing the contract interface and probably other code along with it. The names also describe the screen rather than one request, since a cached and a network delivery of the same preview must follow the same rule. A constructor parameter covers both deliveries without touching either callback's signature.

The presenter copies the set into heldBackTemplates with toMutableSet. It needs its own mutable copy because revealing a section removes its name, and the caller's set must not change as a side effect. Removal also makes the reveal last: once the user has asked for the odds, a network response that follows the cached one draws them together with everything else, instead of hiding them again.

Revealing needs to know which preview is on screen. Neither existing field answers that reliably. previewModel is assigned only after a non-empty network response, so it is null while cached data is showing. cachedPreviewModel is set on every cache delivery that finds the view attached, whether or not that delivery gets rendered. Falling back from one to the other would also go wrong after an empty network response, because the view then shows its empty state while both fields may still hold older data.

I therefore add drawnPreviewModel, which renderPreviewModules sets on every full draw and which the empty branch of onResponse resets to null just before it calls showEmptyView. With that, a reveal after an empty response draws nothing on top of the empty view. It still removes the name, so the next preview that arrives includes the section. The rule for previewModel itself does not change.

To draw one section I give renderPreviewModules an optional onlyTemplate parameter. When it is null, the function behaves as a full draw and pushes the team data first. When it is set, the team data is left alone, and the loop skips every entry with a different template. A separate function for single modules would need the same parsing and the same choice of view method again, so reusing the loop keeps one place that knows how a template is drawn.

Take a preview with two entries, match_control and match_odds, in that order. Today both pass the template check and both go on to be parsed. With hiddenTemplates set to setOf("match_odds"), the first draw pushes the team, lets match_control through and skips match_odds. A later revealTemplate("match_odds") removes the name and walks the same list again. This time match_control is skipped because it differs from onlyTemplate, and match_odds goes through, without a second push of the team data.

With the default empty set, the same preview follows the present path. onlyTemplate is null, so the team data is pushed, and neither of the two new checks in the loop can skip an entry, because heldBackTemplates contains nothing. Both entries reach the parsing step in the same order as now. The only extra effect is the assignment to drawnPreviewModel, which the view cannot observe.

A screen also needs to know whether a button for the withheld section makes sense, since a given match may have no such module. isTemplateHeldBack answers true only if the name is still withheld and the drawn preview contains an entry with that template. I assign drawnPreviewModel before calling onResponseTeamData, so the view can ask this question from inside that callback and get an answer about the new preview. A preview with null data gives false.

Some calls to revealTemplate should draw nothing. A name that was never withheld, or that has already been revealed, leaves the method early, so a double tap does not draw the section twice. A call before any preview has arrived removes the name and then stops at the null check in renderPreviewModules, and the first draw will include the section. If the view is detached, the name is removed as well, but no view method is called.

If every module of a response is withheld, I keep treating that response as non-empty. The team data is drawn and the empty view is not shown, because the content exists and can still be revealed. One limit remains: calling revealTemplate from inside a draw in progress could show a section twice, since the running loop may reach the same entry afterwards. The method is meant for a user action, and I expect it to be called on the main thread like the other view work.

Tests should use a fake view that records its calls. The main cases are the default constructor drawing both entries, a withheld match_odds staying absent until it is revealed, and a reveal that produces exactly one new call and no second onResponseTeamData. I would also check that a reveal made on cached data survives the network draw that follows, that a reveal after an empty response draws nothing, and that the set passed by the caller is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Loads vote results, submits a vote, fetches a match preview and fetches extra odds, then pushes
  * the parsed data to a PreviewView. The preview response is a list of modules, each tagged with a
  * template string. renderPreviewModules turns each module into the model class for its template
- * and calls the matching view method. The cache and network callbacks share previewModel: cached
- * data is drawn only until a non-empty network response has been drawn. loadExtraOdds wraps the
- * callback-based client in a suspend function through a CompletableDeferred.
+ * and calls the matching view method, except for templates that the creator of the presenter asked
+ * to hold back; revealTemplate draws those later from the preview that was drawn last. The cache
+ * and network callbacks share previewModel: cached data is drawn only until a non-empty network
+ * response has been drawn. loadExtraOdds wraps the callback-based client in a suspend function
+ * through a CompletableDeferred.
  */
 package app.match2
 
@@ -39,8 +41,16 @@
 
 /**
  * 比赛预告Pr
+ *
+ * @param tag request tag
+ * @param hiddenTemplates templates of the modules that are not drawn until revealTemplate is called
+ * for them, for example setOf("match_odds", "match_control"). The set is copied. By default every
+ * module is drawn as soon as it arrives.
  */
-class MatchPreviewPresenter(tag: String?) : BasePresenter<PreviewView>(tag), PreviewPresenter {
+class MatchPreviewPresenter @JvmOverloads constructor(
+    tag: String?,
+    hiddenTemplates: Set<String> = emptySet()
+) : BasePresenter<PreviewView>(tag), PreviewPresenter {
     /**
      * Null until the init block at the end of the class assigns it; every request goes through a
      * safe call on this field.
@@ -56,6 +66,17 @@
      * Set on every cache delivery, whether or not that delivery gets rendered.
      */
     private var cachedPreviewModel: PreviewModel? = null
+
+    /**
+     * The preview of the last full draw, from the cache or from the network. It is null before the
+     * first draw and after an empty network response.
+     */
+    private var drawnPreviewModel: PreviewModel? = null
+
+    /**
+     * Templates that are still held back; revealTemplate removes them one at a time.
+     */
+    private val heldBackTemplates: MutableSet<String> = hiddenTemplates.toMutableSet()
 
     /**
      * 比赛投票结果
@@ -108,6 +129,9 @@
                     // If the cache arrived first, the network data is drawn a second time over it.
                     previewModel = response
                 } else {
+                    // Nothing is on screen any more, so a later reveal must not draw an older
+                    // preview over the empty view.
+                    drawnPreviewModel = null
                     view?.showEmptyView()
                 }
             }
@@ -135,17 +159,51 @@
     }
 
     /**
+     * Tells whether the preview drawn last contains a module with this template that is still held
+     * back. The view can already ask this from onResponseTeamData.
+     * @param template
+     */
+    fun isTemplateHeldBack(template: String): Boolean {
+        if (template !in heldBackTemplates) {
+            return false
+        }
+        val modules = drawnPreviewModel?.data ?: return false
+        return modules.any { it?.template == template }
+    }
+
+    /**
+     * Stops holding back a template and draws its modules from the preview drawn last, without a
+     * new request. Later previews draw the template along with the others. Call it on the main
+     * thread, in response to a user action.
+     * @param template
+     */
+    fun revealTemplate(template: String) {
+        // A template that is not held back has been drawn already, so it is not drawn again.
+        if (!heldBackTemplates.remove(template)) {
+            return
+        }
+        if (!isViewAttached) {
+            return
+        }
+        renderPreviewModules(drawnPreviewModel, template)
+    }
+
+    /**
      * 根据响应的模块数据渲染各个模块
      * @param model
-     */
-    private fun renderPreviewModules(model: PreviewModel?) {
+     * @param onlyTemplate null for a full draw; otherwise only modules with this template are drawn
+     */
+    private fun renderPreviewModules(model: PreviewModel?, onlyTemplate: String? = null) {
         // A null model returns before any view call, team data included.
         if (model == null) {
             return
         }
-        // Team data is pushed before the module list is checked, so a model with null data still
-        // shows its team.
-        view?.onResponseTeamData(model.team)
+        // On a full draw, team data is pushed before the module list is checked, so a model with
+        // null data still shows its team. A reveal leaves the team data as it is.
+        if (onlyTemplate == null) {
+            drawnPreviewModel = model
+            view?.onResponseTeamData(model.team)
+        }
         if (model.data == null) {
             return
         }
@@ -159,6 +217,14 @@
             val templateStr = childModel.template
             // Entries with a null or empty template are skipped.
             if (TextUtils.isEmpty(templateStr) || templateStr == null) {
+                continue
+            }
+            // A reveal draws only the modules of the revealed template.
+            if (onlyTemplate != null && templateStr != onlyTemplate) {
+                continue
+            }
+            // Held back modules are not parsed until revealTemplate asks for them.
+            if (templateStr in heldBackTemplates) {
                 continue
             }
             // Each module is parsed inside its own try, so a JSONException in one module is
